In load mode the image browser shows the same generic picture icon in front of every image file. The only way to tell images apart is by file name, and names such as camera numbers say nothing about the content. Picking the right picture to open becomes guesswork. Each image row should show a small preview of the picture instead. The previews must load without freezing the list, must not hold full-size bitmaps in memory, and must stop loading when the user leaves a directory or closes the browser. Folders, the parent-directory line and unreadable files look as they do now.

Today `FileListAdapter.getView` shows every entry other than the parent line with one of two drawables: `file_browser_folder` for directories and `file_browser_image` for everything else. Since `showDirectory` only lets through files ending in png, jpg, jpeg, gif or bmp, every non-directory row is an image with the same icon. For a browser whose whole purpose is choosing an image to load, that throws away the one thing that identifies the entry. I want a thumbnail of the actual picture in the icon slot.

Decoding an image is far too slow for `getView`, which runs on the UI thread for every row that scrolls into view. A directory of phone photos can hold hundreds of multi-megabyte JPEGs. So the decoding has to run in the background. `AsyncTask` is the tool that fits this code's era and style: it is a `ListActivity` with plain listeners and no support library. Each image row starts one task that decodes the file. On completion the task puts the bitmap into the row's `ImageView`. Until then the row keeps the existing `file_browser_image` icon as a placeholder. If decoding fails, for example because the file is truncated or is not really an image, the task returns null and the placeholder simply stays.

Memory matters as much as speed. Decoding a 4000 by 3000 photo at full size costs about 48 MB as ARGB, which would kill the process after a few rows. The decode therefore goes in two passes. First a bounds-only pass (`inJustDecodeBounds`) reads the dimensions. Then a power-of-two `inSampleSize` is chosen that is as large as possible while both sides stay at least the target size, and the second pass decodes with it. Whatever comes out is then scaled down with `Bitmap.createScaledBitmap` so that it fits a square of the target edge, and the intermediate bitmap is recycled. The target edge is 48 dp, about the size of a list icon, converted to pixels once in `onCreate` from the display density.

A concrete case: on a screen with density 2 the target is 96 pixels. For that 4000 by 3000 photo the sample size doubles while both halved sides are still at least 96. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 they are 250 and 187. At 32 the height would be 93, so the loop stops at 16. The decode yields roughly 250 by 187 pixels, about 190 KB, and scaling by min(96/250, 96/187) gives a thumbnail of about 96 by 72. Under the present lines the same file just shows the generic icon. A 64 by 64 GIF gets sample size 1 and scale factor above 1, so it is shown as decoded, without being blown up.

The adapter currently ignores `convertView` and inflates a fresh view for every call. With previews that becomes wasteful in a second way: every scroll would start a new decode for a row that already had one. So I make the adapter recycle views properly. It declares two view types, the parent line and the icon rows, through `getViewTypeCount` and `getItemViewType`. Then `getView` reuses `convertView` when it gets one. The parent test is the same `file.equals(directory.getParentFile())` as before, so the parent line still shows `parentDirectoryText`.

Recycling brings the classic hazard: a task started for row 3 may finish after its `ImageView` has been reused for row 20, and it would paint the wrong picture there. To avoid that, the task is stored as the `ImageView`'s tag. When a recycled icon view comes back, any task still tagged on it is cancelled and forgotten, the tag is cleared, and the placeholder drawable is set again. On completion a task only sets its bitmap if the view's tag is still that task. A stale task therefore either gets cancelled or finds a different tag and does nothing.

I considered tagging the view with the `File` instead and comparing files. But storing the task itself gives me both the staleness check and a handle to cancel, without a separate map. An in-memory cache of decoded thumbnails would make scrolling back faster. But it brings its own sizing and eviction questions and is not needed for the previews to be useful, so I leave it out.

Tasks must also stop when they no longer matter. The activity keeps a list of running thumbnail tasks. `showDirectory` cancels them all once it has established that the new directory is readable, at the same point where it sets `directory`. If the directory cannot be read, the toast appears and the old list stays on screen with its loads still going, which is correct because those rows are still visible. A new `onDestroy` cancels everything as well, so no decode finishes against a dead activity and the pending work does not keep it alive longer than needed. A task removes itself from the list when it completes, and a task cancelled during recycling is removed there, so the list only holds live work.

`cancel(true)` cannot interrupt `BitmapFactory` in the middle of a decode. A cancelled task may still spend the time of one decode, but `onPostExecute` is not called for it, so it never touches the view. That is acceptable. `AsyncTask.execute` on newer platforms runs tasks one after another on a single thread. Thumbnails therefore appear in order rather than all at once, which also keeps memory use to one decode at a time.

Directories keep the folder drawable and get no task, since only `isFile()` entries start a load. `showDirectory` has already restricted files to the image extensions, so no other file type reaches the adapter. The parent line is a plain `TextView` with no icon, so nothing changes there. In save mode the list shows the same rows, so previews appear there too. That is harmless and helps when the user taps an existing file to reuse its name.

Nothing a caller sees changes. The intent extras, the result intent carrying `Uri.fromFile` of the chosen file, the overwrite question and the file filtering all stay as they are. The existing test reaches the browser object and works with it as before. The only new public-facing behaviour is what the rows look like.

The class comment on `FileListAdapter` says the other entries show "with an icon and their name". That becomes inaccurate for images once the preview replaces the icon, so I reword it to say that images show their own picture once it is decoded.

New imports are needed for `Bitmap`, `BitmapFactory` and `AsyncTask`. All three belong to the platform the file already builds against. I place them in the existing alphabetical order among the android imports.

A test should pin down the sampling arithmetic: the static decoding helper must choose sample size 16 and return a bitmap no larger than the target edge for a large image. It must leave a small image at its own size, and it must return null for a file that is not a decodable image. A second test should check that after switching directories no thumbnail task from the previous directory is still registered, and that a recycled row never ends up showing a bitmap requested for a different file.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,18 @@
 	File directory;
 	/** The file that the overwrite question is about. */
 	File chosenFile;
+	/** Edge length of a thumbnail in density-independent pixels, about a list icon. */
+	static final int THUMBNAIL_SIZE_DP = 48;
+	/** Edge length in pixels that the thumbnails of images are fitted into. */
+	int thumbnailSize;
+	/** Thumbnail loads still running; cancelled when another directory is shown. */
+	List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_browser);
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 
 		Intent intent = getIntent();
 		saveMode = intent.getBooleanExtra("is_save_mode", false);
@@ -72,6 +82,7 @@
 			return;
 		}
 		directory = dir;
+		cancelThumbnailTasks();
 		Arrays.sort(files);
 		List<File> entries = new ArrayList<File>();
 		if (dir.getParentFile() != null) {
@@ -138,28 +149,124 @@
 		finish();
 	}
 
-	/**
-	 * The parent directory shows as a text line, the other entries with an icon and their name.
+	@Override
+	protected void onDestroy() {
+		cancelThumbnailTasks();
+		super.onDestroy();
+	}
+
+	void cancelThumbnailTasks() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
+	}
+
+	/**
+	 * Decodes the image subsampled and scaled to fit a square of the given edge, or null if the
+	 * file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		float scale = Math.min((float) size / sampled.getWidth(), (float) size / sampled.getHeight());
+		if (scale >= 1) {
+			return sampled;
+		}
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The parent directory shows as a text line, the other entries with an icon and their name;
+	 * images show their own picture in place of the icon once it is decoded.
 	 */
 	class FileListAdapter extends ArrayAdapter<File> {
 
 		FileListAdapter(Context context, List<File> entries) {
 			super(context, 0, entries);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).equals(directory.getParentFile()) ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			File file = getItem(position);
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			if (file.equals(directory.getParentFile())) {
-				TextView item = (TextView) inflater.inflate(R.layout.file_browser_listview_item, parent, false);
+			if (getItemViewType(position) == 0) {
+				TextView item = convertView != null ? (TextView) convertView : (TextView) inflater.inflate(R.layout.file_browser_listview_item, parent, false);
 				item.setText(parentDirectoryText);
 				return item;
 			}
-			View item = inflater.inflate(R.layout.file_browser_icon_listview_item, parent, false);
-			((ImageView) item.findViewById(R.id.icon)).setImageResource(file.isDirectory() ? R.drawable.file_browser_folder : R.drawable.file_browser_image);
+			View item = convertView != null ? convertView : inflater.inflate(R.layout.file_browser_icon_listview_item, parent, false);
+			ImageView icon = (ImageView) item.findViewById(R.id.icon);
+			Object previous = icon.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(true);
+				thumbnailTasks.remove(previous);
+			}
+			icon.setTag(null);
+			icon.setImageResource(file.isDirectory() ? R.drawable.file_browser_folder : R.drawable.file_browser_image);
 			((TextView) item.findViewById(R.id.text)).setText(file.getName());
+			if (file.isFile()) {
+				ThumbnailTask task = new ThumbnailTask(icon);
+				icon.setTag(task);
+				thumbnailTasks.add(task);
+				task.execute(file);
+			}
 			return item;
 		}
 	}
+
+	/**
+	 * Decodes an image's thumbnail off the UI thread and shows it if the icon still belongs to it.
+	 */
+	class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+
+		final ImageView imageView;
+
+		ThumbnailTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return decodeThumbnail(files[0].getPath(), thumbnailSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (bitmap != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
